Every activity built on this base shows the same general "loading" text whenever no explicit message is passed, and that includes the automatic load on start. A screen that wants its own wording, such as "joining group…", has to override loadData or call showProgress with a message on every path. The same fallback is also written out twice, so a subclass cannot change it in one place. Activities should be able to set their own default loading text once, as a literal string or a string resource. Screens that set nothing should keep today's text.

Today the fallback for a missing loading message is written out in two places. In showProgress, when the dialog already exists, the message is `loadingMessage == null ? this.getStringRes(R.string.general_data_loading) : loadingMessage`. In createProgressDialog, which builds and shows the dialog the first time, the same expression is passed to the AProgressDialog constructor. loadData calls showLoadingState(true, null), so the automatic load in onCreate always ends up at that hard-coded resource. A subclass has no single place to say "my default loading text is X".

The workarounds open to a subclass are all clumsy. It can override loadData and pass a message. Every other caller that passes null then still gets the general text. It can override both createProgressDialog and showProgress and copy the fallback logic into each. Or it can avoid passing null altogether. None of these is a real option, and the duplicated expression is the cause.

I want per-activity configuration of the default text, kept apart from the per-call message. An explicit non-null loadingMessage still wins, exactly as now. When it is null, the dialog uses the activity's default. That default is a literal string if one was set, and otherwise a string resource id. The resource id starts as R.string.general_data_loading, so an activity that configures nothing behaves as it does today.

I store the default as two private fields, a String defaultLoadingMessage that starts null and an int defaultLoadingMessageResId that starts at R.string.general_data_loading. I keep the resource id, not a resolved String, because resolving it needs the activity's resources. A field initializer runs before onCreate, and getStringRes is better called lazily, at the moment the dialog needs its text. Holding the id also keeps the text correct across configuration changes.

There are two public setters under one name, setDefaultLoadingMessage(String) and setDefaultLoadingMessage(int). The int form also clears any literal text set earlier, so the most recent call always decides. Passing null to the String form restores the resource default. A bare null literal resolves to the String overload because int cannot take null, so there is no ambiguity. A public getDefaultLoadingMessage returns the resolved text, so a subclass or a test can read what a null message would show without opening a dialog.

Both fallback sites then go through one protected resolveLoadingMessage(String). It returns the argument when it is non-null and getDefaultLoadingMessage() otherwise. With this, showProgress's setMessage call and createProgressDialog's constructor argument can no longer disagree. It also gives subclasses one method to override if they want a fallback that depends on state, such as a different text while a retry is pending.

I considered adding a message parameter to loadData, or a loadData(String) overload. That only covers the auto-load path. Any code that calls showProgress(null) or showLoadingState(true, null) directly would still get the general text, and it would add a second entry point for loading. Configuring the fallback fixes every null-message path at once and leaves loadData's signature alone. That matters because subclasses probably override loadData to issue their actual request.

One timing detail needs a comment. onCreate here calls loadData right after super.onCreate when autoLoad is set. A subclass that wants its default on the very first dialog must therefore call setDefaultLoadingMessage before calling super.onCreate. setAutoLoad already works under the same constraint. Setting the default while the dialog is already visible does not retitle it. The new text applies at the next showProgress with a null message, which reuses the dialog and calls setMessage. That seems the least surprising behaviour, and the setter's doc comment says so.

For example, take an activity that sets nothing. showProgress(null) on the first call builds the dialog with getStringRes(R.string.general_data_loading). A second showProgress(null) sets that same text again, the same as today. Now take an activity that calls setDefaultLoadingMessage("Joining group...") before super.onCreate. The automatic loadData leads to showLoadingState(true, null), then showProgress(null), then createProgressDialog(null), then resolveLoadingMessage(null), which gives "Joining group...". Under the present lines the same sequence would show the general resource text. A call such as showProgress("Uploading") still shows "Uploading" in both versions.

There are edge cases. An empty string passed to the String setter counts as a set value and yields an empty message. I leave that alone, because an activity might deliberately want a bare spinner. A resource id that does not exist fails inside getStringRes when the dialog is shown. In createProgressDialog that failure is caught by the existing catch, which logs it and returns null, so the activity runs on without a dialog, the same way any other construction failure is handled there. A subclass that already overrides createProgressDialog keeps working, since the method's signature and its "builds and shows" contract do not change.

Apart from the two fallback sites, the comments need updating. The showProgress comment says a null message falls back to "the general loading text", and loadData's comment says the same. Both become "the default loading text". The class header already speaks of "the default loading text", so it stays accurate. Existing subclasses need no change, and handleResult, dismissProgress and the success and failure hooks are untouched.

A test should pin down several things. With nothing configured, getDefaultLoadingMessage equals the general_data_loading resource. After the String setter, that text is returned, and it is what a dialog created with a null message receives. The int setter overrides and clears an earlier String value. setDefaultLoadingMessage((String) null) returns to the resource. A non-null per-call message always beats the default. It should also check that the first-creation path and the reuse path in showProgress show identical text for a null message.

@@ -22,6 +22,10 @@
 
     protected AProgressDialog progressDialog = null;
     private boolean autoLoad = true;
+    /** Text shown when no loading message is given; takes precedence over the resource id when set. */
+    private String defaultLoadingMessage = null;
+    /** String resource shown when no loading message is given and no text has been set. */
+    private int defaultLoadingMessageResId = R.string.general_data_loading;
 
     protected void showLoadingIf(boolean showProgress, String loadingMessage){
         if(showProgress){
@@ -49,6 +53,31 @@
         this.autoLoad = autoLoad;
     }
 
+    /**
+     * Sets the text the progress dialog shows when no loading message is given, for example by
+     * loadData. A null value restores the string resource default. To affect the automatic load,
+     * call this before super.onCreate. A dialog that is already showing keeps its text until the
+     * next showProgress call with a null message.
+     */
+    public void setDefaultLoadingMessage(String defaultLoadingMessage) {
+        this.defaultLoadingMessage = defaultLoadingMessage;
+    }
+
+    /**
+     * Sets the string resource the progress dialog shows when no loading message is given. This
+     * also clears any text set with setDefaultLoadingMessage(String).
+     */
+    public void setDefaultLoadingMessage(int defaultLoadingMessageResId) {
+        this.defaultLoadingMessageResId = defaultLoadingMessageResId;
+        this.defaultLoadingMessage = null;
+    }
+
+    /** Returns the text a null loading message resolves to. */
+    public String getDefaultLoadingMessage() {
+        return defaultLoadingMessage != null
+            ? defaultLoadingMessage : this.getStringRes(defaultLoadingMessageResId);
+    }
+
     protected void onSuccessValue(Object returnValue){
         onMessage((String)returnValue);
     }
@@ -60,13 +89,13 @@
 
     public void showProgress(String loadingMessage){
         // One dialog is created and reused. Later calls change its text and show it again, and a
-        // null message falls back to the general loading text.
+        // null message falls back to the default loading text (see setDefaultLoadingMessage).
         if(progressDialog == null) {
             // createProgressDialog also shows the dialog. If it returns null, the next call tries
             // to create it again.
             progressDialog = createProgressDialog(loadingMessage);
         }else{
-            progressDialog.setMessage(loadingMessage == null ?  this.getStringRes(R.string.general_data_loading) : loadingMessage);
+            progressDialog.setMessage(this.resolveLoadingMessage(loadingMessage));
             progressDialog.show();
         }
     }
@@ -86,8 +115,8 @@
 
     protected AProgressDialog createProgressDialog(String loadingMessage){
         try {
-            AProgressDialog progressDialog = new AProgressDialog(this, loadingMessage == null
-                ? this.getStringRes(R.string.general_data_loading) : loadingMessage);
+            AProgressDialog progressDialog = new AProgressDialog(this,
+                this.resolveLoadingMessage(loadingMessage));
             progressDialog.show();
             return progressDialog;
         } catch (Exception e) {
@@ -105,12 +134,21 @@
         }
     }
 
+    /**
+     * Returns loadingMessage when it is given, otherwise the default loading text. Both the first
+     * creation of the dialog and its reuse go through here, so they always agree on the fallback.
+     */
+    protected String resolveLoadingMessage(String loadingMessage){
+        return loadingMessage == null ? this.getDefaultLoadingMessage() : loadingMessage;
+    }
+
     public boolean isAutoLoad() {
         return autoLoad;
     }
 
     public  void loadData(){
-        // A null message makes the dialog use the general loading text.
+        // A null message makes the dialog use the default loading text, which is the general
+        // loading text unless setDefaultLoadingMessage changed it.
         this.showLoadingState(true, null);
     }
 
